While the voice prompt reads its question aloud, the driver has no way to answer by voice until the reading ends. The answer button is enabled during that time, but tapping it only starts the question again. Someone who has already read the question on screen must sit through it, which is awkward in a car.

Tapping the button during the read-out should cut the question short and start listening at once, and the button should look different while it does that. Once the prompt is quiet, a tap should still repeat the question as it does today.

The spoken exchange has three situations: the question is being read out, the microphone is open, or nothing is going on. The present state knows only two, because `listening` is a plain boolean. It turns true inside the `sayThen` callback, so for the whole read-out it is false, exactly as it is when the prompt has gone quiet after a missed answer.

The answer button draws everything from that boolean. It is disabled and shows `CS.vListening` when `listening` is true, and otherwise it is enabled and shows `CS.vAnswer`. During the read-out it therefore invites an answer, yet its handler sets `round` to 1 and calls `askVoice` with the question text again. The driver who wants to speak gets the question from the top, and also loses the one automatic retry.

Take an offer prompt that has just opened. `round` is 0, `listening` is false, and the question is half read. A tap under the present lines gives `round` 1 and a second `sayThen` with `VoiceMenu.ask(o)`. If the next spoken answer is unusable, `round.value++ < 1` compares 1 with 1, fails, and nothing more is asked. With the new lines the same tap finds the speaking phase, stops the speech and opens the microphone with `round` still 0. An unusable answer then compares 0 with 1, passes, and leads to the `CS.vAgain` retry.

So the cause is a missing state, and I want to name it instead of adding a second boolean. Two booleans would allow a combination that makes no sense, speaking and listening together, and every branch would have to decide what that means. An enum with idle, speaking and listening fits what the prompt really does, and the button can use an exhaustive `when` both for its action and for its label.

Cutting in raises a problem that the phase alone does not solve. The question was handed to `sayThen` with a callback that starts listening. If stopping the speech makes the engine run that callback, or if the speech ends by itself just as the driver taps, the existing check on `VoicePrompt.placeId` does not help, because the prompt is still the same one. The microphone would be opened twice for one question.

For that I give each step of the exchange a number. Entering a phase advances the number, a callback remembers the number it was created under, and it does nothing if the exchange has moved on. In the cut-in I advance the step before calling `speech.stop()`, so even a callback that runs synchronously inside `stop` is already out of date. The place check stays beside this one, since it covers another case: a prompt that was cleared or replaced.

I considered comparing the phase in the callback in place of a number, that is, going on only if the phase is still speaking. That fails when a late callback from the first question arrives after a cut-in, a miss and the start of the retry, because the phase is speaking again by then. The number tells the two read-outs apart, and it costs one integer.

The phase, the retry count and the step belong together and share a lifetime, so they go into one small private class remembered under `id` and `lateMin`, the same keys as today. Only the phase needs to be observable, since only the button reads it while composing. I do not move the offer or the ports into that class. A remembered object would hold on to the offer from the first composition, while the button passes the current `o` at the moment of the tap, and I want to keep that.

Listening now has two ways in, the end of the read-out and the cut-in, so it becomes a function of its own. The handling of the answer goes with it unchanged: `yesNo` in late mode, `offer` otherwise, and one retry when nothing usable comes back. `askVoice` is left with the permission check, the speaking phase and the hand-over. The cut-in does its own `allowed()` check, because permission may have gone since the button was drawn, and it does so before it stops anything.

The retry count deserves a decision. A manual re-ask sets it to 1, and that stays for a tap on a quiet prompt. A cut-in is not a re-ask, though; the driver is answering the question already in progress. I leave the count alone, so cutting into the first question keeps its retry, while cutting into a manual repeat or into the retry itself, where the count is already 1, gains none.

Fast taps are worth walking through, because the handler can run again before the button is redrawn. After a cut-in the phase is listening, and the handler does nothing for that phase, so a double tap during the read-out does not restart the question over an open microphone. A double tap on a quiet prompt starts the question and then cuts straight into it. That is consistent with what each tap means, so I accept it.

The same label for two different actions would leave the driver guessing, so during the read-out the button shows a skip mark before `CS.vAnswer`. The quiet and listening labels stay as they are, and no new text has to be translated. One side effect is that if a speech engine never reports the end of an utterance, the prompt stays in the speaking phase and a tap opens the microphone where it used to repeat the question. I think that is the more useful outcome, as the question is on screen anyway.

Two things about the speech port still have to be checked. `PhoneAndroid.kt` installs `SpeechAndroid`, and I rely on its `listen` working right after `stop`; if `stop` finishes its work later, it could close the recogniser just opened. The callbacks should probably also arrive on the main thread, because the step and the retry count are plain fields. The present code already goes straight from a finished utterance into `listen`, so only the `stop` in between is new.

A test should use a fake speech port that keeps its callbacks. It opens a prompt, taps during the read-out, and expects one `stop` followed by one `listen`; it then runs the old `sayThen` callback and expects no second `listen`. Next it feeds an unusable answer and expects a single retry. A further case taps after the prompt has gone quiet and expects the question to be spoken again, with no retry after a miss. `AlarmJobsTest` calls `VoicePrompt.ask(1)` and waits for `placeId` to become null, and both of those keep their meaning.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,7 +49,8 @@
 
 /** Choose/late dialog that also speaks the question and listens for a spoken
  *  answer. Tap buttons and cancel still work; voice is only used when the
- *  speech port allows it. */
+ *  speech port allows it. While the question is read out, the answer button
+ *  cuts it short and listens at once. */
 @Composable
 fun VoicePromptDialog() {
     val id = VoicePrompt.placeId ?: return
@@ -64,26 +64,36 @@
     // instead of shown.
     if (lateMin == null && (!o.shift || o.answer != null)) { VoicePrompt.clear(); return }
 
-    // Keyed on id and lateMin, so a new prompt starts with fresh listening and retry state.
-    val listening = remember(id, lateMin) { mutableStateOf(false) }
-    val round = remember(id, lateMin) { mutableStateOf(0) }
+    // Keyed on id and lateMin, so a new prompt starts with a fresh phase and retry count.
+    val turn = remember(id, lateMin) { VoiceTurn() }
     val question = if (lateMin != null) {
         val note = Coord.lateAdvice(o, nowLocal().second)?.let { Coord.adviceText(o, it) + " " } ?: ""
         note + f(CS.vLateAsk, hm(lateMin))
     } else VoiceMenu.ask(o)
 
-    LaunchedEffect(id, lateMin) { askVoice(speech, id, listening, lateMin, o, port, round, question) }
+    LaunchedEffect(id, lateMin) { askVoice(speech, id, turn, lateMin, o, port, question) }
     // Stops any speech when the dialog leaves or its key changes, so an old question is not left
     // talking; an answer's spoken confirmation is let finish.
     DisposableEffect(id, lateMin) { onDispose { if (!confirming) speech.stop(); confirming = false } }
 
     AlertDialog(onDismissRequest = { closePrompt(speech) },
         confirmButton = { if (speech.allowed()) { TextButton({
-            round.value = 1 // a manual re-ask gets no automatic retry
-            // The re-ask leaves out the advice note the first question may carry.
-            askVoice(speech, id, listening, lateMin, o, port, round,
-                if (lateMin != null) f(CS.vLateAsk, hm(lateMin)) else VoiceMenu.ask(o))
-        }, enabled = !listening.value) { Text(if (listening.value) CS.vListening else CS.vAnswer) } } },
+            when (turn.phase) {
+                VoicePhase.SPEAKING -> cutIn(speech, id, turn, lateMin, o, port)
+                // A second tap can arrive before the button is redrawn as disabled.
+                VoicePhase.LISTENING -> {}
+                VoicePhase.IDLE -> {
+                    turn.round = 1 // a manual re-ask gets no automatic retry
+                    // The re-ask leaves out the advice note the first question may carry.
+                    askVoice(speech, id, turn, lateMin, o, port,
+                        if (lateMin != null) f(CS.vLateAsk, hm(lateMin)) else VoiceMenu.ask(o))
+                }
+            }
+        }, enabled = turn.phase != VoicePhase.LISTENING) { Text(when (turn.phase) {
+            VoicePhase.SPEAKING -> "⏭ " + CS.vAnswer
+            VoicePhase.LISTENING -> CS.vListening
+            VoicePhase.IDLE -> CS.vAnswer
+        }) } } },
         dismissButton = { TextButton({ closePrompt(speech) }) { Text("Cancel") } },
         title = { Text(if (lateMin != null) CS.lateTitle else "🚗 ${o.label}") },
         text = { Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -110,6 +120,25 @@
 /** Set by an answer, so that the prompt's leaving does not stop its spoken confirmation. */
 private var confirming = false
 
+/** What the voice side of the prompt is doing right now. */
+private enum class VoicePhase { IDLE, SPEAKING, LISTENING }
+
+/** Where one prompt stands in its spoken exchange. */
+private class VoiceTurn {
+    var phase by mutableStateOf(VoicePhase.IDLE)
+        private set
+
+    /** Unusable answers so far; a manual re-ask starts it at 1. */
+    var round = 0
+
+    /** Advances with every phase, so a callback from an earlier step can be told apart. */
+    private var step = 0
+
+    fun enter(next: VoicePhase): Int { phase = next; return ++step }
+
+    fun isCurrent(n: Int) = step == n
+}
+
 private fun closePrompt(speech: SpeechPort) { speech.stop(); VoicePrompt.clear() }
 
 private fun answer(port: PhonePort, placeId: Long, speech: SpeechPort, o: Coord.Offer, a: String) {
@@ -125,34 +154,56 @@
 }
 
 private fun askVoice(
-    speech: SpeechPort, placeId: Long, listening: MutableState<Boolean>,
-    lateMin: Int?, o: Coord.Offer, port: PhonePort, round: MutableState<Int>,
+    speech: SpeechPort, placeId: Long, turn: VoiceTurn,
+    lateMin: Int?, o: Coord.Offer, port: PhonePort,
     text: String,
 ) {
     if (!speech.allowed()) return
+    val step = turn.enter(VoicePhase.SPEAKING)
     speech.sayThen(text) {
-        // The prompt may have been cleared or replaced while speaking; a stale callback must not
-        // start listening for another place.
-        if (VoicePrompt.placeId != placeId) return@sayThen
-        listening.value = true
-        speech.listen { heard ->
-            listening.value = false
-            // The same check after listening, so a late result cannot answer a prompt that is no
-            // longer shown.
-            if (VoicePrompt.placeId != placeId) return@listen
-            val done = if (lateMin != null) {
-                VoiceMenu.yesNo(heard, lateMin)?.let { lateAnswer(port, placeId, lateMin, speech, o, it); true }
-            } else {
-                VoiceMenu.offer(heard, o.earlier, o.later, o.depart)
-                    ?.let { answer(port, placeId, speech, o, it); true }
-            } ?: false
-            // One retry if nothing usable was heard.
-            if (!done && round.value++ < 1)
-                // Round starts at 0, so the first unusable answer bumps it to 1 and asks once
-                // more; a second miss fails 1 < 1 and stops. A manual re-ask starts at 1 and so
-                // never retries.
-                askVoice(speech, placeId, listening, lateMin, o, port, round,
-                    if (lateMin != null) f(CS.vLateAsk, hm(lateMin)) else CS.vAgain)
-        }
-    }
-}
+        // The prompt may have been cleared or replaced while speaking, or the question cut short;
+        // a stale callback must not start listening for another place or a second time.
+        if (VoicePrompt.placeId != placeId || !turn.isCurrent(step)) return@sayThen
+        listenVoice(speech, placeId, turn, lateMin, o, port)
+    }
+}
+
+/** Ends the read-out early and listens at once. The retry count is left alone, because this
+ *  answers the question in progress and does not ask it anew. */
+private fun cutIn(
+    speech: SpeechPort, placeId: Long, turn: VoiceTurn,
+    lateMin: Int?, o: Coord.Offer, port: PhonePort,
+) {
+    if (!speech.allowed()) return
+    // Moved on before stop(), in case stopping runs the callback of the interrupted question.
+    turn.enter(VoicePhase.LISTENING)
+    speech.stop()
+    listenVoice(speech, placeId, turn, lateMin, o, port)
+}
+
+private fun listenVoice(
+    speech: SpeechPort, placeId: Long, turn: VoiceTurn,
+    lateMin: Int?, o: Coord.Offer, port: PhonePort,
+) {
+    val step = turn.enter(VoicePhase.LISTENING)
+    speech.listen { heard ->
+        if (!turn.isCurrent(step)) return@listen
+        turn.enter(VoicePhase.IDLE)
+        // The place is checked again after listening, so a late result cannot answer a prompt
+        // that is no longer shown.
+        if (VoicePrompt.placeId != placeId) return@listen
+        val done = if (lateMin != null) {
+            VoiceMenu.yesNo(heard, lateMin)?.let { lateAnswer(port, placeId, lateMin, speech, o, it); true }
+        } else {
+            VoiceMenu.offer(heard, o.earlier, o.later, o.depart)
+                ?.let { answer(port, placeId, speech, o, it); true }
+        } ?: false
+        // One retry if nothing usable was heard.
+        if (!done && turn.round++ < 1)
+            // Round starts at 0, so the first unusable answer bumps it to 1 and asks once
+            // more; a second miss fails 1 < 1 and stops. A manual re-ask starts at 1 and so
+            // never retries.
+            askVoice(speech, placeId, turn, lateMin, o, port,
+                if (lateMin != null) f(CS.vLateAsk, hm(lateMin)) else CS.vAgain)
+    }
+}
